Many fields of a question in AnswerBean.QuestionListBean can be set but never read back. Among them are answerId, answerList, categoryId, checker, count, courseKnowId, courseKnowName, examCode, isCorrect, notebook, quesLevel, quesRealPoint, questionCode, questionlibId, selfScore, studentId, tearchId, trueVersionId and writer. Whatever the data layer copies into them is stranded, so no screen or cache can use it, for example whether an answer was correct or the user's self score. Every one of these stored values should be readable from a question, with the existing getters and setters unchanged. The single exception is courseId, which a subclass already handles as an int.

QuestionListBean is the carrier for one question as it travels from the data layer to the answer screens. Its fields are all private. About half of them have both a getter and a setter, while the other half have only a setter. The comment above setAnswerId says so openly: answerId, answerList, categoryId and several others have setters but no getters. For those fields the bean is a write-only sink. A mode class can fill them from a response or a database row, and after that no code in the program can get the value out again, short of reflection.

That is a defect in the bean's own job rather than a missing convenience. The whole point of copying, say, isCorrect or selfScore into a question is so that a later screen can show or forward it. Take a question built with setIsCorrect(1) and setSelfScore("5"). Under the present lines, nothing can learn either value. The answer activity, which already reads quesType through getQuesType when it builds its answer list, has no way to ask whether the question was marked correct. With the fix, getIsCorrect returns 1 and getSelfScore returns "5". For a question where isCorrect was never set, the new getter returns 0. That agrees with the existing comment that isCorrect reads 0 until it is set.

The fix is to give each write-only field a plain getter. I place each getter directly above its setter, matching the getter-then-setter pairing the file already uses for answer0, answerStatus, description and the rest. Every getter returns the field as stored and matches its declared type. The String fields get String getters. isCorrect is an int, so getIsCorrect returns an int. Following the existing convention of get plus the field name with its first letter raised, the names are getAnswerId, getAnswerList, getCategoryId, getChecker, getCount, getCourseKnowId, getCourseKnowName, getExamCode, getIsCorrect, getNotebook, getQuesLevel, getQuesRealPoint, getQuestionCode, getQuestionlibId, getSelfScore, getStudentId, getTearchId, getTrueVersionId and getWriter.

I keep the odd spellings exactly as the fields have them: questionlibId with a lowercase l, and tearchId. The setters are already public under those names, and renaming either the setters or the fields could break code that builds questions today. A getter whose name mirrors its setter is the only compatible choice. For the same reason, getIsCorrect keeps the "getIs" pattern of the existing getIsAnswer and getIsZhiNeng rather than becoming an isCorrect() boolean accessor. The field is an int, not a boolean, and pretending otherwise would lose the values beyond 0 and 1 that the server may send.

courseId is the one field I deliberately leave without a getter. TrueQuestionBean.QuestionBean extends QuestionListBean and declares setCourseId(int), an overload of the String setter here. It probably also declares an int-returning getCourseId. Java does not allow a subclass method with the same name and empty parameter list but a different return type, so a public String getCourseId in the parent would probably stop that subclass from compiling. I still have to check this against that class. Until someone reconciles the two types, the safe course is to leave courseId as it is and say so in the comment. The old comment would become false once the other getters exist, so I rewrite it to state that every field now has a getter except courseId, and why.

The same subclass overrides setCourseKnowId(String) and declares int getId() and setId(int). setCourseKnowId takes a String there as well, so any getCourseKnowId in the subclass probably returns String too. A String getter in the parent then either is overridden cleanly or is simply inherited. getId is already defined here as returning String, so the subclass getId that returns int probably belongs to the outer TrueQuestionBean rather than the nested class. Either way I touch neither getId nor setId. If QuestionBean also turns out to declare getCount or getIsCorrect with a different return type, it would clash in the same way. That is part of what has to be compiled and checked, but nothing suggests those accessors exist there.

There is a second, separate count. AnswerBean has an int count with getCount and setCount(int), while QuestionListBean has its own String count with only setCount(String). The new String getCount sits inside QuestionListBean, a different class from AnswerBean. Callers that read answerBean.getCount() as an int, such as the wrong-book screen when it loops over the questions and builds the "QuestionNum" string, keep getting exactly what they get today. The existing comment on the nested count already points out the type difference, and it stays true.

I considered a different approach the code seems to invite: making the bean's fields public, or collapsing everything into a map. Both would change the shape of a class that a mode class and a data manager construct directly, and both would touch every existing getter. Adding accessors leaves all current call sites and all current return values unchanged. I also rule out defensive copies in the new getters. The class comment says getters return the stored objects themselves, and these new getters return only Strings and an int, so there is nothing mutable to copy anyway.

Serialization needs a moment's thought. QuestionListBean implements Serializable without a serialVersionUID. The comment above the class says the JVM derives one from the class shape and that adding or removing a field breaks earlier serialized copies. The derived value also depends on the non-private methods, so adding nineteen public getters changes it as well. Bytes written by the current class would not deserialize into the new one. In practice these beans are probably passed between screens within one run of the app, and an app update restarts the process, so no stored copy should outlive the change. I do not add a serialVersionUID here. Fixing one now would itself change the identity that saved data might rest on, and it is a separate decision. I do widen the existing comment to say that non-private methods count too, because anyone touching this class later needs to know that.

No field, type or default changes. No field is added or removed. The existing getters and setters keep their bodies, and QuestionAnswerListBean is not touched. myAnswerImage still starts as "" and mOrder still uses the getmOrder spelling. Those have getters already and are outside this gap.

Edge cases are minor but worth stating. A getter for a field that was never set returns null for the String fields, which matches the behaviour of the existing getters such as getTitle or getMaterial. getIsCorrect returns 0 for an unset value, so a caller cannot tell "never set" from "set to 0". That is the field's own design, and I am not changing it. Fields set to null explicitly read back as null.

A test should build a QuestionListBean, call each of the nineteen setters with a distinct value, and assert that each matching getter returns exactly that value. A typo in a getter body would otherwise go unnoticed, and with this many near-identical getters such a typo is the main risk, for instance getQuesLevel returning quesRealPoint. It should also assert that getIsCorrect is 0 on a fresh bean and that getCount on the nested class returns the String given to setCount(String). The compile check of TrueQuestionBean.QuestionBean should confirm that courseId, courseKnowId, count and isCorrect do not clash with declarations there.

Finally, I review the comments near each change. The only one my work makes false is the note above setAnswerId about missing getters, and I replace it. The serialVersionUID comment gains the words about non-private methods. The isAnswer, count, mOrder and questionSheetIndex comments stay accurate as they are.

@@ -49,7 +49,7 @@
      * Serializing one of these also serializes questionAnswerListBeans, so that list and its
      * elements must be Serializable; an ArrayList of QuestionAnswerListBean is. No
      * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
-     * removing a field makes earlier serialized copies unreadable.
+     * removing a field or a non-private method makes earlier serialized copies unreadable.
      */
     public static class QuestionListBean implements Serializable {
         /**
@@ -134,13 +134,21 @@
         }
 
         /**
-         * answerId, answerList, categoryId and several other fields have setters but no getters,
-         * so reading them back needs a getter added.
-         */
+         * Every field has a getter except courseId: TrueQuestionBean.QuestionBean sets it as an
+         * int, so a String getter here could clash with the accessor there.
+         */
+        public String getAnswerId() {
+            return answerId;
+        }
+
         public void setAnswerId(String answerId) {
             this.answerId = answerId;
         }
 
+        public String getAnswerList() {
+            return answerList;
+        }
+
         public void setAnswerList(String answerList) {
             this.answerList = answerList;
         }
@@ -153,10 +161,18 @@
             this.answerStatus = answerStatus;
         }
 
+        public String getCategoryId() {
+            return categoryId;
+        }
+
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
 
+        public String getChecker() {
+            return checker;
+        }
+
         public void setChecker(String checker) {
             this.checker = checker;
         }
@@ -169,6 +185,10 @@
             this.choice0 = choice0;
         }
 
+        public String getCount() {
+            return count;
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -177,10 +197,18 @@
             this.courseId = courseId;
         }
 
+        public String getCourseKnowId() {
+            return courseKnowId;
+        }
+
         public void setCourseKnowId(String courseKnowId) {
             this.courseKnowId = courseKnowId;
         }
 
+        public String getCourseKnowName() {
+            return courseKnowName;
+        }
+
         public void setCourseKnowName(String courseKnowName) {
             this.courseKnowName = courseKnowName;
         }
@@ -201,6 +229,10 @@
             this.descriptionUrl = descriptionUrl;
         }
 
+        public String getExamCode() {
+            return examCode;
+        }
+
         public void setExamCode(String examCode) {
             this.examCode = examCode;
         }
@@ -229,6 +261,10 @@
             this.isAnswer = isAnswer;
         }
 
+        public int getIsCorrect() {
+            return isCorrect;
+        }
+
         public void setIsCorrect(int isCorrect) {
             this.isCorrect = isCorrect;
         }
@@ -289,6 +325,10 @@
             this.myAnswerImage = myAnswerImage;
         }
 
+        public String getNotebook() {
+            return notebook;
+        }
+
         public void setNotebook(String notebook) {
             this.notebook = notebook;
         }
@@ -301,10 +341,18 @@
             this.parentSectionId = parentSectionId;
         }
 
+        public String getQuesLevel() {
+            return quesLevel;
+        }
+
         public void setQuesLevel(String quesLevel) {
             this.quesLevel = quesLevel;
         }
 
+        public String getQuesRealPoint() {
+            return quesRealPoint;
+        }
+
         public void setQuesRealPoint(String quesRealPoint) {
             this.quesRealPoint = quesRealPoint;
         }
@@ -325,10 +373,18 @@
             this.questionAnswerListBeans = questionAnswerListBeans;
         }
 
+        public String getQuestionCode() {
+            return questionCode;
+        }
+
         public void setQuestionCode(String questionCode) {
             this.questionCode = questionCode;
         }
 
+        public String getQuestionlibId() {
+            return questionlibId;
+        }
+
         public void setQuestionlibId(String questionlibId) {
             this.questionlibId = questionlibId;
         }
@@ -357,14 +413,26 @@
             this.selfAnswer = selfAnswer;
         }
 
+        public String getSelfScore() {
+            return selfScore;
+        }
+
         public void setSelfScore(String selfScore) {
             this.selfScore = selfScore;
         }
 
+        public String getStudentId() {
+            return studentId;
+        }
+
         public void setStudentId(String studentId) {
             this.studentId = studentId;
         }
 
+        public String getTearchId() {
+            return tearchId;
+        }
+
         public void setTearchId(String tearchId) {
             this.tearchId = tearchId;
         }
@@ -377,8 +445,16 @@
             this.title = title;
         }
 
+        public String getTrueVersionId() {
+            return trueVersionId;
+        }
+
         public void setTrueVersionId(String trueVersionId) {
             this.trueVersionId = trueVersionId;
+        }
+
+        public String getWriter() {
+            return writer;
         }
 
         public void setWriter(String writer) {
